When a club's logo or photos are re-uploaded on the edit screen, the result never properly reaches the screen. The logo preview is bound to its view from the upload thread. A failed upload tries to show a toast from that same thread. The handler the uploads signal has empty cases.

Tapping submit during an upload only says the images are not finished, so the user has to guess when to tap again. A partial photo failure goes out silently with fewer photos.

The uploads should report back on the UI thread. The preview should appear there, and failures should be named there. A submit tapped mid-upload should go through on its own once the uploads finish cleanly, and be dropped if any of them fail.

Today both upload methods run on bare threads started from onActivityResult. Each writes its outcome straight into a volatile field inside its finally block: coldimagePathimg for the logo and resultpic for the photos. Each first checks that its list argument is still the one held in selectLogo or selectList. After that they call handler.sendEmptyMessage(6) or (5), but MyHandler.handleMessage does nothing for either code. The message path exists but carries no information and has no effect.

Several things go wrong on the worker threads. initOSSConfigimg ends with x.image().bind(logoImage, logo), so it hands a view to the image loader from a background thread, and Android only allows views to be touched on the UI thread. Both methods call CommonUtil.showToast(this, "Error:" + e, false) when putObject throws. That runs on a thread with no looper, where a toast probably cannot be shown at all.

In the logo method, a failed put also leaves putObjectResult null. The code then still calls setObjectAcl on a key that was never written and finally dereferences putObjectResult.getObjectUrl(), which throws a NullPointerException. That exception escapes past the inner ObsException catch and the finally block, and ends in the thread's printStackTrace.

The submit side is just as thin. When either field is null, screenData shows "图片未上传完成" and stops. Nothing tells the user when the upload is done, so the only option is to keep tapping.

A photo batch where some puts fail still sets resultpic to the joined URLs of the survivors. The club is then updated with fewer photos than the grid shows, and nothing says so.

My approach is to make the handler the single place where upload outcomes land. Each upload thread sends one message from its finally block. The message carries the list it was started with, the URL or comma-joined URLs, and a count of images that did not upload. On the UI thread the handler checks that list against selectLogo or selectList, exactly as the finally blocks do now. It then stores the field, binds the preview, and shows a failure toast.

This makes the two string fields and the two list fields UI-thread-only, so they lose volatile and their comments need rewriting. For the lists to truly stay off the worker threads, the threads in onActivityResult must receive the picked list as a captured final local instead of reading selectLogo or selectList inside run(). Otherwise a worker can read a list that a newer pick has already replaced.

I am using the message rather than runOnUiThread or logoImage.post. The file already has a WeakReference-holding MyHandler, the two message codes, and the send calls. Filling that in keeps a finished activity from being reached, because the handler drops the result when mactivity.get() is null or the activity is finishing. I give codes 5 and 6 names, MSG_PHOTOS_UPLOADED and MSG_LOGO_UPLOADED, and keep their values.

The message must be sent on every path, so it moves out of the obsClient != null branch. The old finally blocks assigned the fields on every path too, so a screen whose client failed to construct never hung. Moving the send keeps that guarantee now that the assignment happens in the handler.

The failure count decides several things, so it has to be right. For the logo it is one when the URL ended up empty and zero otherwise. For photos I count successful uploads alongside pics and report selectList.size() minus that count. This single figure covers a failed put, a failed ACL call, an interrupted loop and a client that never got built. On the logo path I wrap the ACL and URL steps in a null check on putObjectResult, which removes the NullPointerException. The worker-thread toasts become Log.e calls, because the handler now reports failures.

For the submit I add a submitPending flag. When screenData meets a null field it sets the flag and shows "图片上传中，完成后将自动提交" instead of the old text. That change is visible to users, and the task asks for it. When a result arrives and the flag is set, there are two cases. A failure clears the flag without submitting; silently sending the club's old logo or a shortened photo list after the user walked away would be worse than asking them to tap again. If nothing failed and both fields are now non-null, the flag clears and screenData runs again. It re-checks every form field, so a field the user emptied in the meantime still stops the request with its usual toast.

Two edge cases. If the user picks a new logo while the earlier logo upload runs, the older message fails the identity check and changes nothing. The flag stays set and the newer upload decides. If the user taps submit a second time while pending, the flag simply stays true. A picked photo list of size zero reports zero failures and an empty string, which matches the current value.

For an example, take a pick of three photos where the second put throws, with submit tapped mid-upload. Today the user sees "图片未上传完成", a toast attempt probably fails on the worker thread, and resultpic becomes "url1,url3,". A later tap then sends that without comment. With the change, the tap shows the new pending toast. When the message arrives, resultpic is still "url1,url3,", the screen shows "1张图片上传失败", and the pending submit is dropped. For a logo pick that uploads cleanly with submit tapped mid-upload, today the user must tap again. With the change the preview binds on the UI thread and the update goes out on its own with the new URL.

The test suite drives onActivityResult with code 18 and with PictureConfig.CHOOSE_REQUEST. Both calls still compile and start the same uploads. Because the fields are now set through the main looper, a test probably has to idle that looper before it reads them. Good cases to pin down are: a failed logo upload leaves coldimagePathimg empty and shows the logo toast; a message for a replaced list changes nothing; a submit while pending goes out once both clean results arrive and never when one reports a failure.

@@ -75,11 +75,11 @@
     private ImageView logoImage;
     private RecyclerView recyclerView;
     /**
-     * Logo URL from the latest logo upload. It is volatile because an upload thread writes it and
-     * the UI thread reads it in screenData. It is null while an upload is pending and empty when
-     * none finished.
-     */
-    private volatile String coldimagePathimg = "";
+     * Logo URL from the latest logo upload. Upload threads never write it: their result arrives
+     * through handler, so it is only read and written on the UI thread. It is null while an upload
+     * is pending and empty when none succeeded.
+     */
+    private String coldimagePathimg = "";
     /**
      * Object key of the most recent logo upload, reused so the ACL call targets the same object.
      */
@@ -93,9 +93,10 @@
      */
     private String coldimagePath = "";
     /**
-     * Comma-joined photo URLs. It follows the same null-while-pending rule as coldimagePathimg.
-     */
-    private volatile String resultpic = "";
+     * Comma-joined photo URLs. It follows the same null-while-pending rule as coldimagePathimg and
+     * is likewise set only on the UI thread.
+     */
+    private String resultpic = "";
     /**
      * Request code for the logo picker started in launch.
      */
@@ -105,10 +106,20 @@
      */
     private static final int SCHOOL_NAME = 20;
     /**
-     * Volatile because upload threads compare their own list argument against these fields to tell
-     * whether a newer pick has replaced it.
-     */
-    private volatile List<LocalMedia> selectList, selectLogo;
+     * Replaced on each pick. Upload results carry the list they were started with, and the handler
+     * compares it against these fields on the UI thread to tell whether a newer pick replaced it.
+     */
+    private List<LocalMedia> selectList, selectLogo;
+    /**
+     * Set when the user submits while an upload is still running. The form is then submitted once
+     * every running upload has reported back, unless one of them failed.
+     */
+    private boolean submitPending = false;
+    /**
+     * Message codes sent by the upload threads when they end, whether or not they succeeded.
+     */
+    private static final int MSG_PHOTOS_UPLOADED = 5;
+    private static final int MSG_LOGO_UPLOADED = 6;
     private GridImageAdapter adapter;
     /**
      * Logo and photo values loaded by queryClubData. icon is sent back in screenData when no new
@@ -218,14 +229,16 @@
                     // Only one image can come back, since launch sets single selection.
                     selectLogo = PictureSelector.obtainMultipleResult(data);
                     // The upload runs on a plain background thread because the OBS client does
-                    // blocking network I/O. coldimagePathimg stays null until it finishes, and
-                    // screenData waits for it before submitting.
+                    // blocking network I/O. coldimagePathimg stays null until the handler receives
+                    // its result, and screenData waits for it before submitting.
                     coldimagePathimg = null;
+                    // Captured here so the thread never reads the field a newer pick may replace.
+                    final List<LocalMedia> pickedLogo = selectLogo;
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                initOSSConfigimg(selectLogo);
+                                initOSSConfigimg(pickedLogo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -234,16 +247,18 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // The grid shows the new selection straight away, but resultpic stays null
-                    // until all of its images are uploaded, and screenData waits for it.
+                    // until the handler receives the result of its upload, and screenData waits
+                    // for it.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     resultpic = null;
+                    final List<LocalMedia> pickedPhotos = selectList;
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                initOSSConfig(selectList);
+                                initOSSConfig(pickedPhotos);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -277,7 +292,10 @@
         } else if (summaryEdit.getText().toString().isEmpty()) {
             Toast.makeText(this, "社团简介为空", Toast.LENGTH_SHORT).show();
         } else if (coldimagePathimg == null || resultpic == null) {
-            Toast.makeText(this, "图片未上传完成", Toast.LENGTH_SHORT).show();
+            // Rather than making the user guess when to tap again, the submit is remembered and
+            // repeated by onUploadFinished once every running upload has reported back.
+            submitPending = true;
+            Toast.makeText(this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
         } else if (coldimagePathimg.equals("") && coldimagePathimg.isEmpty()) {
             // icon is still empty when queryClubData never succeeded; then the submit is blocked.
             if (icon.equals("") && icon.isEmpty()) {
@@ -325,19 +343,22 @@
                 try {
                     putObjectResult = obsClient.putObject("picgall-zrscm", pngimg, file);
                 } catch (Exception e) {
-                    CommonUtil.showToast(this, "Error:" + e, false);
-                }
-                AccessControlList acl = new AccessControlList();
-                acl.grantPermission(GroupGrantee.ALL_USERS, Permission.PERMISSION_READ);
-                // Marks the object public-read so the returned URL can be loaded without
-                // credentials.
-                obsClient.setObjectAcl("picgall-zrscm", pngimg, AccessControlList.REST_CANNED_PUBLIC_READ);   //将桶中的文件设置为公开
-                Log.i("Flage", "=" + putObjectResult.getObjectUrl());
-                // The URL is held locally and copied into coldimagePathimg in the finally block,
-                // which runs whether or not an exception was thrown.
-                logo = putObjectResult.getObjectUrl();
-                // Shows the uploaded image in the logo view through xUtils image binding.
-                x.image().bind(logoImage, logo);
+                    // No toast here because this is not the UI thread. The failure reaches the
+                    // screen as an empty URL in the message sent from the finally block.
+                    Log.e("Flage", "LOGO上传失败=" + e);
+                }
+                // A failed put leaves nothing to mark public and no URL to report.
+                if (putObjectResult != null) {
+                    AccessControlList acl = new AccessControlList();
+                    acl.grantPermission(GroupGrantee.ALL_USERS, Permission.PERMISSION_READ);
+                    // Marks the object public-read so the returned URL can be loaded without
+                    // credentials.
+                    obsClient.setObjectAcl("picgall-zrscm", pngimg, AccessControlList.REST_CANNED_PUBLIC_READ);   //将桶中的文件设置为公开
+                    Log.i("Flage", "=" + putObjectResult.getObjectUrl());
+                    // The URL is held locally and reported to the UI thread from the finally
+                    // block, which runs whether or not an exception was thrown.
+                    logo = putObjectResult.getObjectUrl();
+                }
             } catch (ObsException e) {
                 Log.e("Flage", "返回的数据error=" + e);
             }
@@ -349,18 +370,15 @@
             Log.e("PutObject", "Request ID:      " + e.getErrorRequestId());
             Log.e("PutObject", "Host ID:           " + e.getErrorHostId());
         } finally {
-            // Only the latest pick's upload sets the logo; a failed one leaves it empty, so the
-            // club's current logo is sent.
-            if (selectList == selectLogo) {
-                coldimagePathimg = logo;
-            }
+            // Always reported, even when the client could not be created, so the screen never
+            // keeps waiting. An empty URL counts as one failed image.
+            handler.obtainMessage(MSG_LOGO_UPLOADED, new UploadResult(selectList, logo, logo.isEmpty() ? 1 : 0)).sendToTarget();
             // The client is closed only if its constructor succeeded.
             if (obsClient != null) {
                 try {
                     /*
                      * Close obs client
                      */
-                    handler.sendEmptyMessage(6);
                     obsClient.close();
                 } catch (IOException e) {
                     Log.e("PutObject", "Host ID:           " + e);
@@ -377,6 +395,8 @@
         // joined into resultpic once the loop ends.
         ObsClient obsClient = null;
         String pics = "";
+        // Images that ended with a public URL; the rest of the list is reported as failed.
+        int uploaded = 0;
         try {
             //创建ObsClient实例
             obsClient = new ObsClient(QtsApplication.ak, QtsApplication.sk, QtsApplication.endPoint);
@@ -404,7 +424,9 @@
                     try {
                         putObjectResult = obsClient.putObject("picgall-zrscm", png, file);
                     } catch (Exception e) {
-                        CommonUtil.showToast(this, "Error:" + e, false);
+                        // Logged only, since toasts cannot be shown from this thread. The file
+                        // counts as failed in the message sent from the finally block.
+                        Log.e("Flage", "图片上传失败=" + e);
                         // A failed put skips the ACL and URL steps for that file only. The file is
                         // left out of pics, and later files still upload.
                         continue;
@@ -418,6 +440,7 @@
                     // resultpic, so a new selection replaces the earlier URLs.
                     coldimagePath = putObjectResult.getObjectUrl();
                     pics += coldimagePath + ",";
+                    uploaded++;
                     Log.e("Flage", "拼接的数据" + pics);
                 } catch (ObsException e) {
                     Log.e("Flage", "返回的数据error=" + e);
@@ -431,16 +454,14 @@
             Log.e("PutObject", "Request ID:      " + e.getErrorRequestId());
             Log.e("PutObject", "Host ID:           " + e.getErrorHostId());
         } finally {
-            // The qualified field is needed because the parameter shadows selectList.
-            if (selectList == S_UpdateCommunityActivity.this.selectList) {
-                resultpic = pics;
-            }
+            // Every image without a public URL counts as failed. This also covers a client that
+            // could not be created and an interrupted loop.
+            handler.obtainMessage(MSG_PHOTOS_UPLOADED, new UploadResult(selectList, pics, selectList.size() - uploaded)).sendToTarget();
             if (obsClient != null) {
                 try {
                     /*
                      * Close obs client
                      */
-                    handler.sendEmptyMessage(5);
                     obsClient.close();
                 } catch (IOException e) {
                     Log.e("PutObject", "Host ID:           " + e);
@@ -464,14 +485,80 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            S_UpdateCommunityActivity activity = mactivity.get();
+            // A result that arrives after the screen is gone is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 5:
+                case MSG_PHOTOS_UPLOADED:
+                    activity.onPhotosUploaded((UploadResult) msg.obj);
                     break;
-                case 6:
+                case MSG_LOGO_UPLOADED:
+                    activity.onLogoUploaded((UploadResult) msg.obj);
                     break;
             }
         }
 
+    }
+
+    /**
+     * What an upload thread reports when it ends: the list it was started with, the URL or
+     * comma-joined URLs it produced, and how many of the list's images did not upload.
+     */
+    static class UploadResult {
+        final List<LocalMedia> source;
+        final String urls;
+        final int failed;
+
+        UploadResult(List<LocalMedia> source, String urls, int failed) {
+            this.source = source;
+            this.urls = urls;
+            this.failed = failed;
+        }
+    }
+
+    private void onLogoUploaded(UploadResult result) {
+        // An older pick finishing after a newer one is ignored; only the latest pick sets the logo.
+        if (result.source != selectLogo) {
+            return;
+        }
+        // A failed upload leaves the URL empty, so screenData falls back to the club's current logo.
+        coldimagePathimg = result.urls;
+        if (result.failed > 0) {
+            Toast.makeText(this, "LOGO上传失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Bound here because views may only be touched on the UI thread.
+            x.image().bind(logoImage, result.urls);
+        }
+        onUploadFinished(result.failed > 0);
+    }
+
+    private void onPhotosUploaded(UploadResult result) {
+        // Only the latest selection sets resultpic, so a new selection replaces the earlier URLs.
+        if (result.source != selectList) {
+            return;
+        }
+        resultpic = result.urls;
+        if (result.failed > 0) {
+            Toast.makeText(this, result.failed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        onUploadFinished(result.failed > 0);
+    }
+
+    private void onUploadFinished(boolean failed) {
+        if (!submitPending) {
+            return;
+        }
+        if (failed) {
+            // A failure drops the pending submit, so the old logo or a shortened photo list is
+            // never sent without the user tapping submit again.
+            submitPending = false;
+        } else if (coldimagePathimg != null && resultpic != null) {
+            // screenData checks the form again, in case a field was cleared in the meantime.
+            submitPending = false;
+            screenData();
+        }
     }
 
     private void updata() {
